Archiving a title from the grid's popup menu can fail silently. After the user confirms, the title's issue list is fetched. If that request fails, or comes back without an issue list, nothing is deleted and nothing is shown, so the user cannot tell whether their downloads were removed.

The archive action should tell the user when it could not run. The message should follow the same rule as the title list's own loading error: a no-internet message when offline, and the generic loading error otherwise. The success case should stay as it is.

The archive action in deleteAllIssues runs only after the confirm dialog. It then asks mReaderRequests.getIssues for the title's issues, with false as the last argument. When the response is non-null and getIssuesArray(magazine) is non-null, it deletes every owned issue whose download percentage is above zero and shows the library_all_issues_archived toast. Its error listener has an empty body. Its response listener has no branch for a null response or a null list. In both failure cases the dialog has already closed and the user gets no sign at all, even though they asked for something destructive and expect confirmation either way.

The title list already solves the same problem. Its error listener in getData shows mListErrorView, and it picks the text from connectivity at the moment of failure. When mDeviceInfo.isOnline() is false it uses pm_dialog_no_internt_title, and otherwise it uses pm_library_error_loading. The archive failure should say the same thing for the same reasons, so I want one place that makes that choice rather than a second copy of the if/else.

I will move the choice into a small private method in the fragment, getLoadErrorMessage. It returns the string resource id and checks isOnline() each time it is called, exactly as the inline code did. getData's error listener then sets the image as before and passes that id to setTextResource, so the list error looks and behaves as it does today. The long comment there describes the rule, so I move it onto the new method rather than leave it above a single call.

For the archive path, the response listener gets an else branch. A null response or a null issue list shows a toast with getLoadErrorMessage(). The error listener shows the same toast. I use showToast with Toast.LENGTH_SHORT, the call and length this method already uses for the success toast. Whether a toast fits better than the list error view is clear from context: the grid is still showing valid titles, so replacing it with an error panel would be wrong. A transient message suits a per-title action.

I considered a dedicated archive-failure string, but that needs a new resource outside this class. The existing pair already covers the two real causes, offline and server or parse trouble. I also considered checking connectivity before sending the request and refusing to archive offline. That would change behaviour, because getIssues is called without forcing the server and may well answer from cached data. Deleting downloads is local work that should keep working in that case, so I report only actual failures.

Edge cases: the success path is untouched. An issue list that comes back, even one with no owned or downloaded issues, still shows library_all_issues_archived as before. Deletions happen only inside the success branch, so the error toast never follows a partial delete within this method. The connectivity check runs when the failure arrives, not when the dialog was confirmed, which matches getData. Cancelling the dialog still only dismisses it and makes no request, so no toast appears there. The Javadoc on deleteAllIssues claims the toast shows only when an issue list came back. That will become false, so I rewrite it to describe both outcomes.

Two examples. First, the user confirms archive while offline and getIssues reports a VolleyError. Today nothing happens. With the change, isOnline() is false, so the toast shows pm_dialog_no_internt_title. Second, the device is online and the response arrives with getIssuesArray(magazine) returning null. Today nothing happens. With the change, the toast shows pm_library_error_loading. A title-list load that fails online still shows pm_library_error_loading in mListErrorView, unchanged.

A test should pin down several things. getLoadErrorMessage should return each id according to the device-info online flag. The archive error listener and the null-list response should each produce exactly one toast with that id. A normal response should still produce only the archived toast, with qualifying issues deleted. getData's error view should keep showing the same text for both connectivity states.

@@ -102,13 +102,7 @@
                 mEmptyView.setVisibility(View.GONE);
                 mListErrorView.setVisibility(View.VISIBLE);
                 mListErrorView.setImageResource(R.drawable.error_vector_generic);
-                // The error text depends on connectivity at the moment of failure: offline gets
-                // the no-internet text, and online gets the generic loading error.
-                if(!mDeviceInfo.isOnline()){
-                    mListErrorView.setTextResource(R.string.pm_dialog_no_internt_title);
-                }else{
-                    mListErrorView.setTextResource(R.string.pm_library_error_loading);
-                }
+                mListErrorView.setTextResource(getLoadErrorMessage());
             }
         }, forceServer);
     }
@@ -203,7 +197,8 @@
 
     /**
      * After the user confirms, fetches the title's issues, deletes each qualifying one, and shows
-     * the toast only when an issue list came back.
+     * the archived toast when an issue list came back. A failed request or a missing issue list
+     * deletes nothing and shows the same connectivity-based error text as the title list instead.
      */
     protected void deleteAllIssues(final Magazine magazine){
         showDialog(R.string.dialog_archive, R.string.dialog_archive_all_issues_message, R.string.ok, new DialogInterface.OnClickListener() {
@@ -221,12 +216,15 @@
                                 }
                             }
                             showToast(R.string.library_all_issues_archived, Toast.LENGTH_SHORT);
+                        }else{
+                            // No issue list came back, so nothing was deleted.
+                            showToast(getLoadErrorMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        showToast(getLoadErrorMessage(), Toast.LENGTH_SHORT);
                     }
                 }, false);
 
@@ -236,6 +234,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The error text for a failed request depends on connectivity at the moment of failure:
+     * offline gets the no-internet text, and online gets the generic loading error.
+     */
+    private int getLoadErrorMessage(){
+        if(!mDeviceInfo.isOnline()){
+            return R.string.pm_dialog_no_internt_title;
+        }
+        return R.string.pm_library_error_loading;
     }
 
     @Override
